The colour-card grid always highlights the card at the model's x,y, and tapping a tile does nothing. Screens that show a product's cards have no way to let the user pick a different card or learn which one was picked. Callers should be able to register for taps. While they are registered, tapping a tile should move the wider, pulsing highlight to that card and report the card and its position. Screens that never register should behave exactly as they do now, with the model's card highlighted and taps ignored.

Today the highlight is decided in `onBindViewHolder`. A tile is drawn wider (height × 1.6 instead of × 1.5), with the white background and the endless alpha pulse, exactly when `modelBean.getX() == bean.getX() && modelBean.getY() == bean.getY()`. The adapter stores nothing else about which card is current, and no click handling is set anywhere on the holder. The highlight is fixed for the adapter's whole life, and the user cannot interact with the grid at all.

The adapter needs its own notion of the selected card, separate from the model. I keep two int fields, `mSelectedX` and `mSelectedY`. The constructor seeds them from `modelBean` when it is non-null, so the first bind highlights the same tile as before. The highlight condition then compares against these fields instead of the model's getters. I do not write the new coordinates back into `modelBean`. That object belongs to the caller's `CardBean`, and I cannot rely on it having setters. Mutating data that came from a server response is also a side effect callers would not expect.

Selection is keyed by x,y rather than by adapter position, and that matters. `setData` replaces the list without sorting, so positions can shift, but a card's coordinates identify it in both the old and new lists. When a new list is set, the highlight stays on whichever card has the selected coordinates, which matches how the model-based highlight already behaves.

Registration is a small public interface with one method that receives the tapped `CardBean.ListBean` and its adapter position, plus a setter. The setter calls `notifyDataSetChanged()`. Holders that are already bound then pick up, or drop, their click handling without the caller having to do anything else.

Click binding goes into a private helper that takes the holder as a `final` parameter, so the anonymous `View.OnClickListener` can capture it. `onBindViewHolder` calls this helper right after the `modelBean == null` early return. When the model is missing, the tiles have no size and no highlight, so leaving them untappable is consistent. With no listener registered, the helper clears any click listener and sets the item view non-clickable. This matters because `setOnClickListener` marks a view clickable even when passed null, and I want unregistered screens to keep ignoring taps. The item root in the layout is probably not declared clickable, so this leaves today's screens unchanged. At click time the handler reads `holder.getAdapterPosition()` rather than the bind-time position, because positions can go stale after `setData` replaces the list.

The selection logic lives in `selectCard(int position)`. It ignores `RecyclerView.NO_POSITION` and out-of-range positions. If the tapped card is not already selected, it looks up the old selected position with a linear scan over `mList`. It then updates the two fields and calls `notifyItemChanged` for the old position (if found) and the new one. The rebind does the visual work. The old tile takes the else branch, which sets the black drawable and calls `clearAnimation()`. The new tile takes the highlighted branch, which sets a fresh white drawable and starts the pulse. Rebinding the whole list would also work, but notifying just the two affected items is cheaper and avoids flicker on large grids. The scan is linear because the list is not guaranteed sorted after `setData`, so I cannot compute a position from x,y. The listener is called on every tap, including a tap on the tile that is already selected, because a screen may want to treat that as a confirm.

Here is an example. Take cards (2,0), (0,1), (1,0) with model x=1, y=0. The constructor sorts them to (1,0), (2,0), (0,1), and position 0 is highlighted. Today, tapping position 2 does nothing. With a listener registered, tapping position 2 finds old position 0, sets the selection to (0,1), and rebinds positions 0 and 2. Position 0 becomes a 1.5-wide black-backed tile with no pulse. Position 2 becomes the 1.6-wide pulsing tile. The listener then receives the (0,1) bean and 2. Tapping position 2 again triggers no rebind, but the listener still gets (0,1) and 2.

There are a few edge cases. If two cards share coordinates, both were highlighted before and both still are, and the scan simply finds the first. If the selected coordinates are absent from a list passed to `setData`, nothing is highlighted until the next tap, and the scan returns `NO_POSITION`, so only the tapped item is refreshed. The rgb, thumbnail and black fill logic and the margins are untouched, so a selected tile is still coloured from its own data.

The header comment at the top of the file and the comment on `modelBean` say the highlight follows the model. Both become incomplete and need rewording. The comment above the highlight branch also needs to say the wider tile is the selected card.

A test should pin down four things. Without a listener, the model's card is highlighted and item views are not clickable. After registering, a tap on another position moves the highlight and reports the right bean and position. A repeated tap on the selected card still reports without changing the highlight. After `setData` with a reordered list, the highlight follows the coordinates rather than the old position.

@@ -1,6 +1,7 @@
 /*
- * Draws a product's colour cards as small tiles, one per CardBean.ListBean. The card whose x,y
- * matches the model is shown wider and pulsing. The constructor sorts the list by y then x, so
+ * Draws a product's colour cards as small tiles, one per CardBean.ListBean. The selected card is
+ * shown wider and pulsing; it starts as the card whose x,y matches the model and moves to a tapped
+ * tile while an OnCardClickListener is set. The constructor sorts the list by y then x, so
  * adapter positions run row by row. Tile size comes from the model's maxX, and each tile is filled
  * with a parsed RGB colour, a rounded thumbnail, or black.
  */
@@ -45,11 +46,22 @@
      * touching the views.
      */
     private CardBean.ModelBean modelBean;
+    /**
+     * x,y of the highlighted card. Seeded from the model and moved by taps while a listener is
+     * set; the model itself is never changed.
+     */
+    private int mSelectedX;
+    private int mSelectedY;
+    private OnCardClickListener mOnCardClickListener;
 
     public ProductDetailAdapter(Context mContext, CardBean bean) {
         this.mContext = mContext;
         this.mList = bean.getList();
         this.modelBean = bean.getModel();
+        if (modelBean != null) {
+            mSelectedX = modelBean.getX();
+            mSelectedY = modelBean.getY();
+        }
         // Must run after mList is assigned; a null list from bean.getList() makes Collections.sort
         // throw.
         resetList();
@@ -60,6 +72,19 @@
      */
     public void setData(List<CardBean.ListBean> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the card a user taps. While a listener is set, tapping a tile also moves the
+     * highlight to that card; with no listener the tiles ignore taps.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardBean.ListBean bean, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -81,10 +106,12 @@
             return;
         }
 
-        // The card at the model's position gets a wider tile. With totalWidthDp 330 px and maxX 9,
-        // height is 330 / 11 = 30 px, and width is (int)(30 * 1.6) = 48 px here versus (int)(30 *
-        // 1.5) = 45 px for other tiles.
-        if (modelBean.getX() == bean.getX() && modelBean.getY() == bean.getY()) {
+        bindClick(holder);
+
+        // The selected card (the model's card until a tile is tapped) gets a wider tile. With
+        // totalWidthDp 330 px and maxX 9, height is 330 / 11 = 30 px, and width is (int)(30 * 1.6)
+        // = 48 px here versus (int)(30 * 1.5) = 45 px for other tiles.
+        if (mSelectedX == bean.getX() && mSelectedY == bean.getY()) {
             height = totalWidthDp / (modelBean.getMaxX() + 2);
             width = (int) (height * 1.6);
             // A new drawable is set on each bind, so the later mutate and setColor act on this
@@ -173,6 +200,52 @@
         });
     }
 
+    private void bindClick(final ProductDetailViewHolder holder) {
+        if (mOnCardClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCard(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the card at position, rebinding only the old and new tiles, then
+     * reports the tap. A tap on the already selected card is still reported.
+     */
+    private void selectCard(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        CardBean.ListBean bean = mList.get(position);
+        if (bean.getX() != mSelectedX || bean.getY() != mSelectedY) {
+            int oldPosition = findPosition(mSelectedX, mSelectedY);
+            mSelectedX = bean.getX();
+            mSelectedY = bean.getY();
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        if (mOnCardClickListener != null) {
+            mOnCardClickListener.onCardClick(bean, position);
+        }
+    }
+
+    private int findPosition(int x, int y) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getX() == x && mList.get(i).getY() == y) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * setAnimation attaches the endless pulse so it runs while the view draws; clearAnimation in
      * the non-highlighted branch of onBindViewHolder stops it on reused holders.
